Releasing the subtab screen's pager adapter leaves part of its wiring in place. The link between the tab bar and the pager is never undone, so both views keep listeners from a released adapter, and a late item change could still rebuild the tab bar. Switching is also inconsistent: selecting a subtab from code jumps straight to the page, while tapping a tab slides across the pages between. Releasing should undo everything that construction set up and still leave the tab bar empty, and a tap should jump just as code-driven selection does.

The constructor creates a `TabLayoutMediator`, calls `attach()` on it and drops the reference, and the comment beside it admits that the mediator is not kept or detached. Attaching is not a one-off copy of titles. The mediator registers a page change callback on the `ViewPager2`, a tab selection listener on the `TabLayout`, and a data observer on the adapter. Only `detach()` removes those three, and without a reference nothing in this class can call it.

`release` appears to handle this with `tabLayout?.setupWithViewPager(null)`, but that call belongs to the older `ViewPager` integration. It knows nothing about a mediator, so it removes none of the mediator's registrations. Its one useful effect here is that it empties the tab bar, because `TabLayout` drops its tabs when it has no pager adapter to read from. I need to keep that effect when I replace the call, and `removeAllTabs()` states it directly.

The leftovers matter if the views or the adapter are used after `release`. Suppose a second adapter is built on the same two views. The `TabLayout` then holds the first mediator's listener as well as the second's, so a tap on position 1 makes two `setCurrentItem` requests. If the released adapter later reports a data change, its old observer still clears the shared tab bar and refills it from the old adapter. After the change, the first mediator is detached in `release`, so a tap makes one request and the old adapter can no longer reach the bar.

The second problem comes from the same constructor call. The mediator built from just the two views and the title callback uses smooth scrolling when a tab is tapped, whereas `selectPage` passes `false` to `setCurrentItem`. With three subtabs and the first one showing, `selectPage(2)` goes straight to position 2, but a tap on the third tab requests position 2 with smooth scrolling and slides past position 1. The sliding has little purpose when `isUserInputEnabled` is already `false` and the user cannot drag pages. With the new lines both routes request position 2 with `false`.

I fix the tap by using the mediator constructor that also takes `autoRefresh` and `smoothScroll`. The alternative is to have `onTabSelected` issue its own non-smooth `setCurrentItem`, but then the mediator would still start an animated scroll for the same tap, and the result would depend on one request overriding the other. Replacing the mediator with hand-written listeners would also work, but it would repeat what the library does already. The longer constructor needs material 1.2.0 or later, so the version the project builds against still has to be checked.

`autoRefresh` must stay `true`, which is also what the shorter constructor uses. `SubtabsFragment` constructs the adapter first and assigns `mItems` afterwards, so the mediator probably attaches while there are no items. The tabs then depend on the mediator reacting to a later data change, and turning refresh off to simplify the teardown would risk an empty bar. For the scroll setting I use one constant, `SMOOTH_SCROLL`, in both the mediator and `selectPage`, so that the two routes cannot drift apart again.

I also split the constructor work into `bindPager`, `bindTabs` and `applySubtabBarPalette`, with `unbindTabs` and `unbindPager` as the counterparts used by `release`. The missing detach is easy to overlook while setup is one long `init` block and teardown is a few unrelated calls. With matching pairs, anything added to one side has an obvious place on the other. The `tabMediator` property has to be declared above `init`, because Kotlin runs initializers in textual order and a later `= null` would overwrite the mediator that was just stored.

Order matters in a few places. The pager must have its adapter before the mediator attaches, so `bindPager` runs before `bindTabs`. The class's own listener is still registered before the mediator, so the order in which the two receive a tap does not change. In `release`, `super.release()` stays first, because I do not want to alter what the base class may rely on. After it, this class's listener is removed, the mediator is detached, the tabs are cleared, and only then does the pager lose its adapter. Clearing the tabs after the detach means that no mediator is left to react to it.

If either view is null, no mediator is created, `tabMediator` stays null and the safe call in `unbindTabs` does nothing. Setting the property back to null also means that a second `release` does not detach the same mediator twice. The constructor still installs this object as the pager's adapter, which the existing test depends on when it casts `viewPager.adapter` to `SubtabsPagerAdapter`.

A test should load three items, select the third tab, and check that the pager's current item is 2 and that its scroll state is idle straight away. A second test should call `release`, check that the tab count is 0 and the pager's adapter is null, then trigger `notifyDataSetChanged` on the released adapter and check that the bar is still empty. To be meaningful, that check needs the adapter to report items again after the release, since an empty adapter would leave the bar empty under the present code too.

@@ -1,9 +1,10 @@
 /*
  * Drives a subtab screen by binding its TabLayout and ViewPager2 to the item list held by the base
- * adapter. The constructor wires up the pager, the tab listener and the tab-title mediator, then
+ * adapter. The constructor wires up the pager, then the tab listener and the tab mediator, and
  * colours the tab bar from the "subtabBar" palette. Tab taps reach notifyPageSelected through
- * onTabSelected, and code-driven selection goes through selectPage. Swiping is turned off, and
- * release undoes the wiring.
+ * onTabSelected, and code-driven selection goes through selectPage; both make the pager jump
+ * straight to the page. Swiping is turned off, and release undoes all of the wiring, including
+ * the mediator's own listeners.
  */
 package app.shell
 
@@ -23,26 +24,40 @@
 {
     private val tabLayout: TabLayout? = hostFragment.findViewById(R.id.tab_layout) as TabLayout
     private val viewPager: ViewPager2? = hostFragment.findViewById(R.id.viewPager) as ViewPager2?
+    // Links the tabs to the pages; held so that release can detach it. Declared above init so that
+    // its initializer does not overwrite the mediator stored by bindTabs.
+    private var tabMediator: TabLayoutMediator? = null
+
     init {
+        bindPager()
+        bindTabs()
+        applySubtabBarPalette()
+    }
 
-
+    private fun bindPager() {
         // This must be set before the mediator attaches, because TabLayoutMediator requires the
         // pager to already have an adapter.
         this.viewPager?.adapter = this
 
         this.viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
+        this.viewPager?.isUserInputEnabled = false  // Disable swiping between pages
+    }
+
+    private fun bindTabs() {
         this.tabLayout?.addOnTabSelectedListener(this)
 
-        this.viewPager?.isUserInputEnabled = false  // Disable swiping between pages
+        if (this.tabLayout != null && this.viewPager != null) {
+            // Auto-refresh stays on, so the tabs are rebuilt when the adapter reports new items
+            val mediator = TabLayoutMediator(this.tabLayout, this.viewPager, true, SMOOTH_SCROLL) { tab, i ->
+                bindTabTitle(tab, i)
+            }
+            mediator.attach()
+            this.tabMediator = mediator
+        }
+    }
 
-        if (this.tabLayout != null && this.viewPager != null) {
-            // The mediator is attached once and not kept or detached
-            TabLayoutMediator(this.tabLayout, this.viewPager) { tab, i -> bindTabTitle(tab, i) }.attach()
-        }
-
-
-        // Apply the subtab bar palette
+    private fun applySubtabBarPalette() {
         val palette = ApplicationInstance.getInstanceForTheming()!!.displayOptions.getPalette("subtabBar")
         val backgroundColor = palette.primaryColor
         val enabledTextColor = palette.primaryAccentColor
@@ -61,14 +76,26 @@
     override fun selectPage(i: Int) {
         // The pager jumps without smooth scrolling, and it moves before the base class handles the
         // selection.
-        this.viewPager?.setCurrentItem(i, false)
+        this.viewPager?.setCurrentItem(i, SMOOTH_SCROLL)
         super.selectPage(i)
     }
 
     override fun release() {
         super.release()
+        unbindTabs()
+        unbindPager()
+    }
+
+    private fun unbindTabs() {
         tabLayout?.removeOnTabSelectedListener(this)
-        tabLayout?.setupWithViewPager(null)
+        // Detaching removes the mediator's tab listener, page callback and adapter observer, so
+        // nothing refills the tab bar once it is cleared.
+        tabMediator?.detach()
+        tabMediator = null
+        tabLayout?.removeAllTabs()
+    }
+
+    private fun unbindPager() {
         viewPager?.adapter = null
     }
 
@@ -87,4 +114,9 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
+    private companion object {
+        // Shared by tab taps and selectPage, so that both change pages in the same way
+        const val SMOOTH_SCROLL = false
+    }
+
 }
